Storing a member's uploaded picture is slower than it needs to be. The stream is copied in 512-byte reads into a buffer that starts at 512 bytes, so a typical image costs hundreds of reads and repeated buffer regrowth. The copy should take far fewer reads and reallocations, with the stored bytes unchanged.

`setImage` runs whenever a member record gets a picture, either from an upload or from a database row. It copies the stream into a `ByteArrayOutputStream(512)` using a 512-byte scratch array. Both sizes are very small for image data. A 100 KB picture takes 200 calls to `read`. The output buffer also starts at 512 bytes and doubles on every overflow: 512, 1024, up to 131072. That is eight reallocations, and each one copies everything read so far. After that, `toByteArray` copies the bytes once more. The loop itself is a do-while with an inner `break` on -1 or 0, which says the same thing twice.

I want to attack both costs directly. The scratch array grows to 8192 bytes, held in a private constant so it is not a magic number. The output buffer is presized from `imageStream.available()` when that returns a positive value. For file-backed or in-memory streams this is usually the whole remaining length, so one allocation is enough. When it returns 0, as it does for many socket or multipart streams, the buffer starts at 8192 instead of 512. I considered building the array only from `available()` and skipping the output buffer, but `available()` is only a hint, so the copy loop stays authoritative. `available()` can throw `IOException`, and the method already declares that.

The loop becomes `while ((len = imageStream.read(buf)) > 0)`. It stops on -1 and on 0 exactly as the old break did. The comment about short reads stays true, because a partial read still continues the loop. Edge cases are unchanged: a null stream still leaves `image` null, and an empty stream still yields a zero-length array. That means `getImageSize` and the `setBinaryStream` call that stores the image see the same values as before. A test should round-trip a multi-kilobyte array through `setImage`/`getImage` and check the contents and size. It should also cover a stream whose `available()` returns 0.

Here is the 100 KB example again. When `available()` reports 102400, the new code allocates once at that size and makes about 13 reads. When `available()` reports 0, the buffer grows 8192, 16384, 32768, 65536, 131072, which is four growths instead of eight, and the reads drop from 200 to 13.

@@ -29,6 +29,8 @@
 	Timestamp writeDate = null;
 	int refCount = 0;
 
+	private static final int IMAGE_BUFFER_SIZE = 8192;
+
 	public long getSeqNum() {
 		return seqNum;
 	}
@@ -186,16 +188,16 @@
 		if (imageStream == null) {
 			this.image = null;
 		} else {
-			ByteArrayOutputStream outStream = new ByteArrayOutputStream(512);
+			// presize from what the stream reports as readily available
+			int expected = imageStream.available();
+			ByteArrayOutputStream outStream = new ByteArrayOutputStream(
+					expected > 0 ? expected : IMAGE_BUFFER_SIZE);
 			int len = 0;
-			byte[] buf = new byte[512];
+			byte[] buf = new byte[IMAGE_BUFFER_SIZE];
 			// read until the end of the stream; a short read is not the end
-			do {
-				len = imageStream.read(buf);
-				if (len == -1 || len == 0)
-					break;
+			while ((len = imageStream.read(buf)) > 0) {
 				outStream.write(buf, 0, len);
-			} while (len > 0);
+			}
 			this.image = outStream.toByteArray();
 		}
 	}
